Cleaning up the splash cache can delete images that are still wanted. When an expired cover is dropped, its image goes even if another cover that remains uses the same file, so that cover is returned with nothing to show. Removing stale files also throws away a half-written tmp_ file whose finished image is on the keep list. An image should be deleted only when nothing kept needs it. All splash file operations should also agree on one definition of the folder. Method signatures, paths, stored data and the empty keep list behaviour must stay as they are.

The splash cache has two parts that have to agree: a stored list of covers and a folder of images that those covers name. I read the cleanup code with one question in mind, which is whether a deletion can ever hit an image that something kept still depends on. It can, in two separate ways, and both come from deciding about a file too early or with too little information.

The first is in getLocalCovers. It walks the stored covers in order, and as soon as it meets an expired one whose max show time is not -1 it calls deleteSplashFile with that cover's file name. At that moment the covers further down the list have not been looked at. Nothing in the loop requires file names to be unique, so two covers can name the same image, for instance when one picture is scheduled for two periods.

Take a stored list of A, expired, with x.png, followed by B, still valid, also with x.png. Today the loop reaches A, sets refreshPref and deletes x.png, then adds B to the result. The caller gets a list holding B, the stored list is rewritten as B alone, and the image B needs is gone. The order does not help either: with B first and A second, B is already in covers when A's turn comes, but nobody checks it, and x.png is deleted all the same.

The update task asks splashFileExists about its local covers, so it probably notices the missing file and fetches it again. Until that happens there is a cover without a picture, and a download that was never needed. On a device that is offline, the splash is probably just lost.

The cure is to postpone the deletion. I collect the expired covers in a list of their own while the loop runs, and once it has finished and covers holds everything that remains, I delete the images of the expired ones except those a remaining cover names. For A and B above, x.png is in the set of used names, so it stays, and the result and the stored list are still B alone. For an expired A with x.png and a valid B with y.png, x.png is deleted exactly as now.

I considered checking only the covers already gathered at the moment of deletion, which would be a smaller change, but that solves only the case where the valid cover comes first. A pass after the loop is the simplest form that does not depend on order. The list of expired covers also replaces the refreshPref flag, because a non-empty list says the same thing. Deletion still comes before the stored list is rewritten, as it does today.

The second case is in removeStaleFiles. Its own comment spells it out: cached a.png, b.png and tmp_c.png with a keep list of a.png and c.png deletes b.png and tmp_c.png. The comment on splashFileExists describes a tmp_ file as one still being written. So the keep list says that c.png is wanted, and the cleanup throws away the very file that is about to become c.png.

What follows depends on the code that writes the image, and I still have to check that. On Android an open stream usually keeps working after its file is unlinked, so the writer probably finishes normally and then fails when it tries to give the file its final name. The whole transfer would be wasted with little to show why.

I want a file that is still being written to count under its final name. For each name to keep, the method puts both that name and the same name with the tmp_ prefix into a set, then deletes every cached file whose name is not in it. With a.png, b.png, tmp_c.png and tmp_d.png in the folder and a.png and c.png to keep, b.png and tmp_d.png go, while a.png and tmp_c.png stay. Today tmp_c.png would go as well. Keeping every tmp_ file regardless of name would be simpler still, but then the leftovers of interrupted downloads for covers that no longer exist would never be cleared by this method.

There is a price: an abandoned tmp_c.png now survives as long as c.png is on the keep list. I accept that, since it amounts to at most one such file per wanted image, and a later attempt probably writes over it. Once c.png leaves a non-empty keep list, the leftover goes with the next cleanup, and clearSplashFiles still deletes every entry in the folder whatever its name.

An empty keep list is the case I am careful not to disturb. Today the marking and deleting both sit behind a check that filesToKeep has entries, so an empty list deletes nothing. With a plain set lookup an empty list would suddenly wipe the folder, so the method returns early when the list is empty. A null list fails on the size call now and will go on doing so. Replacing the map of zeros and ones with a set also removes the nested loop over keySet, and the rule can be read in a few lines.

While I rewrite these methods I also want one definition of the folder. listCachedFiles, getSplashPath, clearSplashFiles and deleteSplashFile each assemble the cache root, "files" and "/splash" for themselves. Since the cleanup rule compares what is listed with what gets deleted, those paths have to be the same, and four copies invite one of them to drift. I keep the shared piece as a string rather than a File, because getSplashPath hands its result to callers and a File may normalise separators. The concatenation therefore gives exactly the text it gives today. splashSubDir already holds "/splash", so it can finally serve here. I leave the public splashDir alone: it comes from a different call, and I would have to check that it names the same place.

With a single listing method, a missing folder, an empty one and a path that is not a folder can all yield an empty array, because listFiles returns null for the first and the last. Both users of the listing then simply loop. The folder check inside deleteSplashFile stays, with the same message and the same refusal, and only takes its paths from the shared source. The comments that describe the old deletion rule need rewording too, including the class header, which says that expired entries are pruned together with their images.

A test should store an expired and a valid cover that share a file name, in both orders, and assert that the image survives and that only the valid cover is returned and stored. A companion case with distinct names should confirm that the expired image still disappears, and two expired covers sharing a name should lose it. For removeStaleFiles I would pin the four-file example above, the empty keep list that deletes nothing, and a missing folder. One more check should compare getSplashPath with the path built by hand from the cache root, so that the shared definition cannot move the files unnoticed.

@@ -2,7 +2,8 @@
  * Single shared holder of the splash cover cache: the cover list stored as a JSON array of strings
  * in a SharedPreferences file, two boolean flags in the same file, and image files under the cache
  * root's "files/splash" folder. Callers read the list with getLocalCovers, which also prunes
- * expired entries and their images, replace it with saveLocalCovers, and manage the images with
+ * expired entries and the images that no remaining entry names, replace it with saveLocalCovers,
+ * and manage the images with
  * removeStaleFiles, deleteSplashFile and clearSplashFiles. Every accessor reopens prefs when it is
  * still null. File names passed to deleteSplashFile are checked to stay inside the splash folder
  * before deletion.
@@ -22,7 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +40,10 @@
     public final String currentImageKey = "currentshowimage";
     public final String stopServiceKey = "isAppStopService";
     private final String splashSubDir = "/splash";
+    /**
+     * Stands before the final file name while an image is still being written.
+     */
+    private final String tmpFilePrefix = "tmp_";
     public String splashDir;
 
     private Context context;
@@ -68,43 +73,28 @@
         return instance;
     }
 
-    /***
-     * Returns the names of all cached splash cover files
-     *
-     *
-     * @return List of cached splash cover file names, or null if there are none
-     */
-    private ArrayList<String> listCachedFiles() {
-        // Returns null both when the folder is missing and when it holds no entries, so callers
-        // treat the two cases alike.
-        String cacheRootDir = AppFilePaths.getCacheRootDir(QQLiveApplication.getAppContext(), false)
-                + File.separator + "files";
-        String splashDirPath = cacheRootDir + "/splash";
-        File splashFolder = new File(splashDirPath);
-
-        ArrayList<String> files = new ArrayList<>();
-        if(null ==  splashFolder || !splashFolder.exists() || !splashFolder.isDirectory()) {
-            return null;
-        } else {
-            File[] list = splashFolder.listFiles();
-            if(list != null && list.length > 0) {
-                for(File tmp : list) {
-                    if(tmp.exists()) files.add(tmp.getName());
-                }
-            }
-        }
-        return files.size() > 0? files : null;
+    /**
+     * Path of the folder that holds the cover images. Listing, lookup and deletion all use it.
+     */
+    private String getSplashDirPath() {
+        return AppFilePaths.getCacheRootDir(QQLiveApplication.getAppContext(), false)
+                + File.separator + "files" + splashSubDir;
+    }
+
+    /**
+     * Returns the entries of the splash folder. The array is empty both when the folder is missing
+     * and when it holds no entries, so callers treat the two cases alike.
+     */
+    private File[] listCachedFiles() {
+        File[] list = new File(getSplashDirPath()).listFiles();
+        return list != null ? list : new File[0];
     }
 
     /**
      * The name is joined to the folder path as given, with no check.
      */
     public String getSplashPath(String filename) {
-        String cacheRootDir = AppFilePaths.getCacheRootDir(QQLiveApplication.getAppContext(), false)
-                + File.separator + "files";
-        String splashDirPath = cacheRootDir + "/splash";
-
-        return splashDirPath + "/" + filename;
+        return getSplashDirPath() + "/" + filename;
     }
 
     /**
@@ -133,18 +123,17 @@
         if (splashJson.size() <= 0)
             return null;
 
-        boolean refreshPref = false;
+        ArrayList<SplashCover> expiredCovers = new ArrayList<>();
         ArrayList<SplashCover> covers = new ArrayList<>();
         for (String s: splashJson) {
             SplashCover tmpCover = SplashCover.fromString(s);
             if (null != tmpCover) {
-                // An expired cover is dropped and its image deleted unless its max show time is
-                // -1. Stored [A expired, B] returns [B], deletes A's file and rewrites the stored
-                // list as [B].
+                // An expired cover is dropped unless its max show time is -1. Its image is handled
+                // after the loop, once all remaining covers are known. Stored [A expired, B]
+                // returns [B], rewrites the stored list as [B] and deletes A's file unless B
+                // names the same one.
                 if(tmpCover.isExpired() && tmpCover.getMaxShowTime() != -1) {
-                    refreshPref = true;
-                    // Let's also delete the image file
-                    deleteSplashFile(tmpCover.getFileName());
+                    expiredCovers.add(tmpCover);
                 } else {
                     covers.add(tmpCover);
                 }
@@ -152,42 +141,43 @@
         }
         // The stored list is rewritten only when something was dropped, which also drops any
         // unparsable entries from storage.
-        if(refreshPref) {
+        if(expiredCovers.size() > 0) {
+            deleteUnusedImages(expiredCovers, covers);
             saveLocalCovers(covers);
         }
         return covers;
+    }
+
+    /**
+     * Deletes the images of the dropped covers, except those that a remaining cover still names.
+     * Dropped [A: x.png, B: y.png] with remaining [C: x.png] deletes only y.png.
+     */
+    private void deleteUnusedImages(ArrayList<SplashCover> dropped,
+                                    ArrayList<SplashCover> remaining) {
+        HashSet<String> usedFiles = new HashSet<>();
+        for(SplashCover cover : remaining) {
+            usedFiles.add(cover.getFileName());
+        }
+        for(SplashCover cover : dropped) {
+            if(!usedFiles.contains(cover.getFileName())) {
+                deleteSplashFile(cover.getFileName());
+            }
+        }
     }
 
     public void clearSplashFiles() {
         // Removes the stored list first, then deletes every entry in the folder; File.delete
         // removes only files and empty folders.
         saveLocalCovers(null);
-        String cacheRootDir = AppFilePaths.getCacheRootDir(QQLiveApplication.getAppContext(), false)
-                + File.separator + "files";
-        String splashDirPath = cacheRootDir + "/splash";
-        File splashFolder = new File(splashDirPath);
-
-        if(null == splashFolder || !splashFolder.exists() || !splashFolder.isDirectory()) {
-            return;
-        } else {
-            File[] list = splashFolder.listFiles();
-            if(list != null && list.length > 0) {
-                for(File tmp : list) {
-                    if(tmp.exists()) tmp.delete();
-                }
-            }
-        }
-        return;
+        for(File cachedFile : listCachedFiles()) {
+            cachedFile.delete();
+        }
     }
 
     public void deleteSplashFile(String fileName) {
-        String cacheRootDir = AppFilePaths.getCacheRootDir(QQLiveApplication.getAppContext(), false)
-                + File.separator + "files";
-        String splashDirPath = cacheRootDir + "/splash";
-
-        File toDelete = new File(splashDirPath + "/" + fileName);
+        File toDelete = new File(getSplashPath(fileName));
         // Names resolving outside the splash folder are refused and only logged.
-        if (!isInsideDir(new File(splashDirPath), toDelete)) {
+        if (!isInsideDir(new File(getSplashDirPath()), toDelete)) {
             TVCommonLog.e("SplashUtils", "deleteSplashFile invalid file name: " + fileName);
             return;
         }
@@ -257,39 +247,22 @@
     }
 
     /**
-     * Maps every cached name to 0, marks names in filesToKeep with 1, then deletes those still at
-     * 0. Cached {a.png, b.png, tmp_c.png} with keep list [a.png, c.png] deletes b.png and
-     * tmp_c.png. An empty keep list deletes nothing.
+     * Deletes every cached file that filesToKeep does not cover. A tmp_ file counts under its
+     * final name, so it stays while that image is wanted. Cached {a.png, b.png, tmp_c.png,
+     * tmp_d.png} with keep list [a.png, c.png] deletes b.png and tmp_d.png. An empty keep list
+     * deletes nothing.
      */
     public void removeStaleFiles(ArrayList<String> filesToKeep) {
-        HashMap<String, Integer> fileMap = new HashMap<>();
-        ArrayList<String> cachedFiles = this.listCachedFiles();
-        ArrayList<String> filesToDelete = new ArrayList<>();
-
-        if(null != cachedFiles) {
-            for(int i = 0; i < cachedFiles.size(); i++) {
-                fileMap.put(cachedFiles.get(i),0);
-            }
-        }
-
-        if(filesToKeep.size() > 0 && fileMap.size() > 0) {
-            for(int i = 0; i < filesToKeep.size(); i++) {
-                String toKeep = filesToKeep.get(i);
-                for(String entry : fileMap.keySet()) {
-                    if (entry.equals(toKeep)) {
-                        fileMap.put(entry, 1);
-                    }
-                }
-            }
-            for(String entry : fileMap.keySet()) {
-                if(fileMap.get(entry).intValue() == 0) {
-                    filesToDelete.add(entry);
-                }
-            }
-            if(filesToDelete.size() > 0) {
-                for (int i = 0; i < filesToDelete.size(); i++) {
-                    this.deleteSplashFile(filesToDelete.get(i));
-                }
+        if(filesToKeep.size() <= 0) return;
+
+        HashSet<String> namesToKeep = new HashSet<>();
+        for(String toKeep : filesToKeep) {
+            namesToKeep.add(toKeep);
+            namesToKeep.add(tmpFilePrefix + toKeep);
+        }
+        for(File cachedFile : listCachedFiles()) {
+            if(!namesToKeep.contains(cachedFile.getName())) {
+                deleteSplashFile(cachedFile.getName());
             }
         }
     }
